The hint animation's path drawing is hard to read and risky to change. For every segment it spells out the same cell-centre arithmetic about twenty times, split over eight nearly identical branches. The only real difference between a growing segment and a finished one is the segment's length. Simplify this drawing so it is easier to follow, while the animation looks exactly as it does today.

drawHintPath walks consecutive point pairs of hintConnection. For each pair it first asks whether p1 is the cell the animation has reached (animX, animY). If so, it draws a line of animTick*animStep pixels from that cell's centre toward p2 and breaks. Otherwise it draws a full cellSize line from p1 toward p2. Each of these two arms has four direction cases, and every case writes out `p1.getY() * cellSize + cellSize/2 + gap/2` and its row twin for all four coordinates, stored in shared x, y, x1, y1 variables. The result is about forty lines in which the only real variables are the length and the sign of the direction.

That centre expression is exactly cellToX(column) + gap/2 and cellToY(row) + gap/2, which drawConnections and drawCells already use to place circles and dots. So I compute the centre once per pair with those helpers, pick the length (the animated length when p1 is current, cellSize otherwise), and issue one drawLine per direction. The break stays, but only after the current segment. I considered computing signed direction deltas from p2 minus p1 instead. However, that turns a pair that shares a cell into a zero-length line. The present code draws something in that case: the growing arm uses `<=` for horizontal pairs and goes right, while the passed arm uses `<` and goes left. To keep that, the horizontal case keeps both comparisons and chooses between them with the same current flag. The vertical cases need no such care. Inside that branch the rows differ, so `p1.getX() > p2.getX()` in the growing arm and the else of `p1.getX() < p2.getX()` in the passed arm pick the same side.

One visible difference in the calls is that a growing vertical segment is now passed to drawLine from its top endpoint down, or from top to bottom when moving up. It covers exactly the same span as before. The paint uses a round cap, so the pixels are the same. Full downward segments are now computed as centre plus cellSize rather than adding cellSize inside the sum. That can shift the value by a float rounding step at most, which is well below a pixel.

Take cellSize 90, so gap is about 6.43 and animStep is 18. Let animTick be 3, with the current cell at row 2, column 1 and the next point at row 3, column 1. Today the line runs from (138.21, 282.21) to (138.21, 228.21). With the new code it runs from (138.21, 228.21) to (138.21, 282.21), which is the same 54-pixel bar. A passed pair from row 2, column 1 to row 2, column 0 runs from x 48.21 to 138.21 at y 228.21 in both versions.

Nothing outside the method changes. The loop bounds, the stroke setup and the colour stay as they are, and the comments move into the simplified body. A test should render one hint mid-animation with all four directions and compare the segment endpoints, or a pixel snapshot, against the present output. It should include a tick count of zero, which draws a zero-length line at the centre.

@@ -570,57 +570,28 @@
 		// The stroke width is set on every draw because cellSize is only known after layout.
 		linePaint.setStrokeWidth(cellSize/3);
 		linePaint.setColor(Colors.getNumberColor(hintConnection.getNumber()));
-		float x = 0, y = 0, x1 = 0, y1 = 0;
 		for(int i = 0; i < hintConnection.getLength()  - 1; ++i){
 			Point p1 = hintConnection.getPoints().get(i);
 			Point p2 = hintConnection.getPoints().get(i + 1);
 
-		// animX and animY hold the current cell, so this is the segment being grown. It starts at
-		// that cell's centre and extends animTick*animStep toward the next point, e.g. 54 px after
-		// three ticks with cellSize 90. The loop then stops, so no later segments are drawn.
-		if(p1.getX() == animX && p1.getY() == animY){
-				if(p1.getX() == p2.getX()){
-					if(p1.getY() <= p2.getY()){
-				x = p1.getY() * cellSize + cellSize/2 + gap/2; y = p1.getX() * cellSize + cellSize/2 + gap/2;
-				x1 = p1.getY() * cellSize + cellSize/2 + gap/2 + animTick*animStep; y1 = p1.getX() * cellSize + cellSize/2 + gap/2;
-				}
-					else{
-						x = p1.getY() * cellSize + cellSize/2 + gap/2 - animTick*animStep; y = p1.getX() * cellSize + cellSize/2 + gap/2;
-						x1 = p1.getY() * cellSize + cellSize/2 + gap/2; y1 = p1.getX() * cellSize + cellSize/2 + gap/2;
-					}
-				}
-				else if(p1.getX() > p2.getX()){
-				x = p1.getY() * cellSize + cellSize/2 + gap/2; y = p1.getX() * cellSize + cellSize/2 + gap/2;
-				x1 = p1.getY() * cellSize + cellSize/2 + gap/2; y1 = p1.getX() * cellSize + cellSize/2 + gap/2 - animTick*animStep;
-				}else {
-				x = p1.getY() * cellSize + cellSize/2 + gap/2; y = p1.getX() * cellSize + cellSize/2 + gap/2 + animTick*animStep;
-				x1 = p1.getY() * cellSize + cellSize/2 + gap/2; y1 = p1.getX() * cellSize + cellSize/2 + gap/2;
-				}
-				canvas.drawLine(x , y , x1, y1, linePaint);
-				break;
+			// animX and animY hold the current cell, so this is the segment being grown. It extends
+			// animTick*animStep from that cell's centre toward the next point, e.g. 54 px after three
+			// ticks with cellSize 90, and the loop then stops, so no later segments are drawn.
+			// Segments the animation has already passed are drawn a full cellSize from p1 toward p2.
+			boolean current = p1.getX() == animX && p1.getY() == animY;
+			float length = current ? animTick*animStep : cellSize;
+			// Centre of p1, shifted by gap/2 like the endpoint circles.
+			float x = cellToX(p1.getY()) + gap/2, y = cellToY(p1.getX()) + gap/2;
+			if(p1.getX() == p2.getX()){
+				// If both points are the same cell, a growing segment points right and a passed
+				// one left.
+				boolean right = current ? p1.getY() <= p2.getY() : p1.getY() < p2.getY();
+				if(right) canvas.drawLine(x, y, x + length, y, linePaint);
+				else canvas.drawLine(x - length, y, x, y, linePaint);
 			}
-		else{
-				// Segments the animation has already passed are drawn a full cellSize from p1
-				// toward p2.
-				if(p1.getX() == p2.getX()){
-					if(p1.getY() < p2.getY()){
-				x = p1.getY() * cellSize + cellSize/2 + gap/2; y = p1.getX() * cellSize + cellSize/2 + gap/2;
-				x1 = p1.getY() * cellSize + cellSize/2 + gap/2 + cellSize; y1 = p1.getX() * cellSize + cellSize/2 + gap/2;
-				}
-					else{
-						x = p1.getY() * cellSize + cellSize/2 + gap/2 - cellSize; y = p1.getX() * cellSize + cellSize/2 + gap/2;
-						x1 = p1.getY() * cellSize  + cellSize/2 + gap/2; y1 = p1.getX() * cellSize + cellSize/2 + gap/2;
-					}
-				}
-				else if(p1.getX() < p2.getX()){
-				x = p1.getY() * cellSize + cellSize/2 + gap/2; y = p1.getX() * cellSize + cellSize/2 + gap/2;
-				x1 = p1.getY() * cellSize + cellSize/2 + gap/2; y1 = p1.getX() * cellSize + cellSize/2 + cellSize + gap/2;
-				}else { 
-				x = p1.getY() * cellSize + cellSize/2 + gap/2; y = p1.getX() * cellSize + cellSize/2 + gap/2 - cellSize;
-				x1 = p1.getY() * cellSize + cellSize/2 + gap/2; y1 = p1.getX() * cellSize + cellSize/2 + gap/2;
-				}
-				canvas.drawLine(x , y , x1, y1, linePaint);
-		}
+			else if(p1.getX() < p2.getX()) canvas.drawLine(x, y, x, y + length, linePaint);
+			else canvas.drawLine(x, y - length, x, y, linePaint);
+			if(current) break;
 		}
 	}
 
